Once a peptide id is stored, there is no way to correct its row. Adding the same peptide again is silently ignored, so a corrected sequence, mass or position list never reaches the PEPTIDEINFO data. Callers who know their data is newer want a way to replace the stored row as they add the peptide. The default must stay as it is: plain adds still skip existing ids, and the alternate protein handling still runs afterwards. Callers also want to ask directly whether a peptide id already has a row, without building the probe query themselves.

Today addPeptideInfo builds the GET_PEP_EXIST_QRY probe by putting the peptide id into the #PEP_ID# placeholder and hands it to isExistId. It runs ADD_PROPS_QRY only when the probe finds nothing. That stops duplicate rows, but it also means a row, once written, is frozen. Take peptide 42, stored with mass 1000.5. If the caller adds peptide 42 again with mass 1001.2 and a different position list, the probe returns true, the insert is skipped, and the stored row keeps 1000.5. Only the alternate protein step then runs. Nothing in the method signals that the new values were dropped.

The file already has the two pieces a replace needs. deleteFromPeptideInfo removes the row for an id through DELETE_PROPS_QRY, and the insert block writes a full row. What is missing is a way for a caller to ask for them in sequence. I add an overload of addPeptideInfo that takes a boolean replaceExisting. The existing two-argument method becomes a one-line delegate passing false, so GlycoPeptideInfoModule and every other current caller keeps exactly today's behaviour. With replaceExisting set and the probe reporting a row, the method calls deleteFromPeptideInfo for the id and then goes on to the normal insert. The alternate protein block after the insert is untouched and still runs in both cases.

I also pull the probe construction into a public isPeptideExist(int). It is the same GET_PEP_EXIST_QRY lookup with the same #PEP_ID# substitution, returning whatever isExistId returns. Callers such as the manager layer can then check for a stored peptide without reaching into query names, and addPeptideInfo reads more plainly. Since isExistId stays public and unchanged, anyone already passing their own query to it is unaffected.

I considered a real UPDATE statement instead of delete-then-insert. There is no update query for this section that I can rely on, and inventing a new query name would need a matching entry in the query configuration. That is stored setup the code does not own. Reusing DELETE_PROPS_QRY and ADD_PROPS_QRY keeps the change inside what the section already defines. It also guarantees that the replaced row has exactly the shape a fresh add would produce, including the position list as Utility converts it.

The awkward edge is the failure mode of isExistId. It returns true when the probe throws, so with replaceExisting set, a failed probe leads to a delete and an insert. I accept that. The delete of an id with no row is harmless, and if the database is really unreachable, both statements fail the same way the probe did. The comment inside isExistId says a failing probe makes callers skip their insert, which is no longer the whole truth, so I extend it to mention the replace path. The comment in addPeptideInfo about the failed check moves with the new call and gets the same qualification.

A second edge is that delete and insert are separate statements with no transaction around them here. If the delete succeeds and the insert throws, the exception is printed and swallowed as before, and the peptide ends up with no row at all. The old code could never lose a row this way. That is the cost of opting in, and it only applies when a caller passes true. deleteFromPeptideInfo does not catch anything itself, so a runtime failure from executeUpdate there would probably propagate out of addPeptideInfo before the insert is tried. That still has to be checked against the database wrapper.

The header comment of the class says adding the same id again writes no second row. That stays true, since replace deletes first, but it no longer describes the full behaviour. I add a sentence saying the old row is removed through DELETE_PROPS_QRY when the caller asks for replacement.

For the peptide 42 example, the two-argument call gives mass 1000.5 in storage, as today. The three-argument call with false gives the same. With true, the probe returns true, deleteFromPeptideInfo(42) runs, status becomes false, and ADD_PROPS_QRY writes 42 with mass 1001.2 and the new positions. For a peptide 43 with no row, all three forms just insert, because the probe returns false and the delete is never reached.

A test should pin down four things. The two-argument method never issues the delete. replaceExisting with an existing id leads to exactly one delete followed by one insert, with the new values. replaceExisting with a missing id inserts without deleting. isPeptideExist returns true for a stored id and false for an unknown one. It is also worth asserting that the alternate protein module is consulted once in each of these paths, so the replace option does not disturb that step.

Names that other code relies on stay intact. The two-argument addPeptideInfo keeps its signature, and the readers and the delete method are not touched.

@@ -2,8 +2,10 @@
  * Keeps one row of peptide data per peptide id in the PEPTIDEINFO section and passes alternate
  * protein ids to the injected AlternateProteinInfoModule. addPeptideInfo first probes with
  * GET_PEP_EXIST_QRY through isExistId and inserts only when nothing is found, so adding the same
- * id again writes no second row. The alternate protein step then runs whether or not the insert
- * happened. The readers put the id into the #PEP_ID# placeholder and build either a Peptide or a
+ * id again writes no second row. A caller may instead ask to replace the stored row, in which case
+ * the old row is removed through DELETE_PROPS_QRY before the insert. The alternate protein step
+ * then runs whether or not the insert happened. The readers put the id into the #PEP_ID#
+ * placeholder and build either a Peptide or a
  * flat list from the result set, printing and swallowing SQL errors instead of throwing them.
  */
 package com.braderen.glycomics.database;
@@ -55,21 +57,33 @@
 	 * @param profileNo
 	 */
 	public void addPeptideInfo(Peptide peptide, int profileNo) {
-		
-		String queryParam = "GET_PEP_EXIST_QRY";
-		String query = PAppDataBase.getQueryManager().getQuery(sectionName, queryParam);
+		addPeptideInfo(peptide, profileNo, false);
+	}
+
+	/**
+	 * This method persist Peptide information into database. When
+	 * replaceExisting is true and a row already exists for the peptide id, that
+	 * row is deleted and the given values are inserted in its place.
+	 * 
+	 * @param peptide
+	 * @param profileNo
+	 * @param replaceExisting
+	 */
+	public void addPeptideInfo(Peptide peptide, int profileNo,
+			boolean replaceExisting) {
+		
 		int pepId = peptide.getPeptideId();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("#PEP_ID#", (new StringBuilder()).append(
-				pepId).toString());
-		query = PAppDataBase.getQueryManager().getQuery(query, params);
-		// isExistId also returns true when the probe itself fails, so a failed check skips the
-		// insert.
-		boolean status = isExistId(query);
+		// isPeptideExist also returns true when the probe itself fails, so a failed check skips
+		// the insert unless replaceExisting is set.
+		boolean status = isPeptideExist(pepId);
+		if (status && replaceExisting) {
+			deleteFromPeptideInfo(pepId);
+			status = false;
+		}
 		if (!status) {
 			
-			queryParam = "ADD_PROPS_QRY";
-		    query = PAppDataBase.getQueryManager().getQuery(sectionName,
+			String queryParam = "ADD_PROPS_QRY";
+		    String query = PAppDataBase.getQueryManager().getQuery(sectionName,
 					queryParam);
 			PreparedStatement preparedStatement = null;
 			try {			
@@ -218,6 +232,22 @@
 		
 	
 	/**
+	 * This method checks whether a row already exists for the given peptide id.
+	 * 
+	 * @param peptideId
+	 * @return true when a row is found or when the check itself fails
+	 */
+	public boolean isPeptideExist(int peptideId) {
+		String queryParam = "GET_PEP_EXIST_QRY";
+		String query = PAppDataBase.getQueryManager().getQuery(sectionName, queryParam);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("#PEP_ID#", (new StringBuilder()).append(
+				peptideId).toString());
+		query = PAppDataBase.getQueryManager().getQuery(query, params);
+		return isExistId(query);
+	}
+
+	/**
 	 * This method validate the Peptide Id existence of particular id.
 	 * 
 	 * @param query
@@ -235,7 +265,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Treating an exception as a match makes callers skip their insert when the probe
-			// cannot run.
+			// cannot run; addPeptideInfo with replaceExisting deletes and inserts anyway.
 			status = true;
 		} finally {
 			if (rs != null) {
